The survey list keeps a checked state for every row and offers select-all, clear-all and getters for the checked rows. Yet every row's checkbox is hidden whether or not the survey is uploaded, so a user has no way to pick surveys in the list. The list needs a selection mode a screen can switch on and off. In that mode, surveys not yet uploaded should show their checkbox, and tapping them should select them instead of opening the edit form. Uploaded surveys should stay unselectable. There should be a way to select every pending survey at once, and to know how many are pending.

The adapter draws each survey row from parallel string lists and keeps a per-position checked flag in myChecked. It already offers rkt_toggleChecked, rkt_toggleCheckedall, rkt_toggleUnCheckedall, getCheckedItemPositions and getCheckedItems, so the selection model is all there. But in getView both branches of the upload test set cb_Select and llForCbox to GONE. The comment next to the uploaded branch says so outright: the checkbox listener runs only if something else makes the box visible. Nothing in the adapter ever does. The selection state can only change through method calls from outside, and the user never sees it.

The missing piece is a mode switch. Rows stay plain while browsing and become selectable when a screen wants the user to choose surveys, most likely pending ones to upload. I add a boolean selectionMode field that starts false, so a screen that never touches it gets exactly today's list. I also add setSelectionMode(boolean) and isSelectionMode() to control and read it. setSelectionMode calls notifyDataSetChanged, the same way the existing toggles do, so the visible rows rebind at once.

Which rows may be selected follows from how the rows are already styled. A row whose upload value is "Y" is painted green and has nothing left to send. Every other row is bold on white. So in selection mode only the pending branch shows its checkbox and container (VISIBLE), and it goes back to GONE when the mode is off. The uploaded branch keeps both hidden in every mode. Its comment has to change, because "hidden in both branches" stops being true. The class header also says both kinds of row hide the checkbox and that a tap opens editsurveyform unless current_app is "cpdas", so it needs rewording too.

Showing the checkbox alone is not enough. The checkbox area is narrow, and the natural gesture on a list is to tap the row. The row's click listener currently logs, reads current_app, and opens editsurveyform with "cis" set to the row's srno. In selection mode that would pull the user away mid-selection. So the listener now checks selectionMode first. On a pending row it calls rkt_toggleChecked(position), the same method the checkbox listener already calls. On an uploaded row it does nothing. Either way it returns before the preferences are read. Outside selection mode the rest of the listener runs as before, including the "cpdas" case and the Integer.parseInt on srno.

I considered making uploaded rows keep opening the form while in selection mode, since that changes less. But then a single tap means two different things on neighbouring rows in the same mode, and a stray tap on a green row would leave the selection screen. Ignoring it is less surprising. Leaving selection mode restores editing for every row.

The listener needs the upload test, and so do the new bulk methods, so I put it in a private helper, isUploaded(position), written as "Y".equals(upload.get(position)). getView keeps its own upload.get(position).equals("Y") on purpose. There a null entry throws and the catch turns it into a toast, and I do not want to change that behaviour. The click listener runs outside that try block, though, so a throw there would crash the activity. In the helper a null entry simply counts as pending.

For bulk selection, the existing rkt_toggleCheckedall marks every position true, uploaded ones included. A screen that selects all and then uploads the result of getCheckedItems would resend finished surveys. I do not change rkt_toggleCheckedall, because callers may rely on it marking everything. Instead I add rkt_checkAllPending, which puts !isUploaded(i) for each position up to srno.size(). Pending rows become true and uploaded rows become false. It loops to srno's size like the other bulk toggles, so it also fills any keys beyond those seeded in the constructor. getPendingCount counts the same condition over the same range, so a screen can hide its select-all control or show a count when there is nothing to upload.

Leaving selection mode clears every flag. Without that, a user who enters the mode, ticks two rows, backs out and enters again would find the old ticks still set and invisible in between. The clearing loop is the same put-false-up-to-srno.size() loop that rkt_toggleUnCheckedall uses. It sits inside setSelectionMode, so switching the mode off costs one rebind, not two. Switching it on leaves the map as it is, so a screen can pre-check rows before turning the mode on.

Take three rows with srno "11", "12", "13" and upload "Y", "N", "N". Today every checkbox is hidden. Tapping row 1 stores "cis" as "12" and opens editsurveyform unless current_app is "cpdas". Calling rkt_toggleCheckedall makes getCheckedItems return "11", "12", "13", the uploaded survey included. With the new code and selectionMode still false, all of that is unchanged. After setSelectionMode(true), rows 1 and 2 show their checkboxes and row 0 does not. Tapping row 1 flips position 1 to true without touching preferences, so getCheckedItems returns "12". Tapping row 0 changes nothing. rkt_checkAllPending then gives "12", "13", and getPendingCount returns 2. setSelectionMode(false) empties the result, hides the boxes again, and tapping row 1 once more opens the form with "cis" set to "12".

Now the second case, where the third upload entry is null. getView still throws on that row and shows the toast, as it does today. getPendingCount counts it as pending, returning 3 if the other two are "N", and rkt_checkAllPending checks it. Whether a null upload value should really count as uploadable is a question for whoever fills the lists. Treating it as pending at least means nothing silently vanishes from the upload set.

The row tap in selection mode shares a precondition with the checkbox path: rkt_toggleChecked unboxes myChecked.get(position), so the position must already be a key. The constructor seeds keys for every position in srno, and the bulk methods loop to srno.size(). So the tap is safe for any list that has not grown since construction, or that has been through a bulk toggle or setSelectionMode(false). I leave that contract as it is rather than quietly changing rkt_toggleChecked.

After a toggle, notifyDataSetChanged rebinds the row. The existing per-position setChecked, which probably runs after the listeners in getView, brings the recycled checkbox back in line with the map. So a tap on the row and a tap on the box end in the same visible state. A recycled view also picks up the right visibility, because the pending branch now sets VISIBLE or GONE on every bind and the uploaded branch always sets GONE.

A test should pin down several things. With selectionMode false, visibility and tap behaviour match today for both kinds of row. With it true, only rows whose upload is not "Y" show cb_Select and llForCbox. A row tap in the mode toggles pending rows and leaves uploaded rows alone, and never writes "cis". rkt_checkAllPending marks exactly the pending positions, and getPendingCount agrees with it. setSelectionMode(false) leaves getCheckedItemPositions empty. Callers of rkt_toggleCheckedall and the getters see no difference.

@@ -1,10 +1,13 @@
 /*
  * A ListView adapter for survey rows built from parallel string lists, with a per-position checked
  * state kept in a map. Rows whose upload value is "Y" get a green background and normal text, and
- * all other rows get a white background and bold text. In both cases the row's checkbox and its
- * container are hidden. Tapping a row commits its srno as "cis" in the default shared preferences
- * and opens editsurveyform, unless the stored current_app is "cpdas". The toggle methods change
- * the map and call notifyDataSetChanged so the rows rebind, and the getters read the map back.
+ * all other rows get a white background and bold text. Uploaded rows always hide their checkbox
+ * and its container. Pending rows hide them too, except in selection mode, where they show them.
+ * Outside selection mode, tapping a row commits its srno as "cis" in the default shared preferences
+ * and opens editsurveyform, unless the stored current_app is "cpdas". In selection mode, tapping a
+ * pending row toggles its checked state and tapping an uploaded row does nothing. The toggle
+ * methods change the map and call notifyDataSetChanged so the rows rebind, and the getters read
+ * the map back.
  */
 package com.example.cropsap.mcropsap_new;
 
@@ -58,6 +61,12 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	String current_user;
+	/**
+	 * When true, pending rows show their checkbox and a row tap toggles the check instead of
+	 * opening the edit form. Starts false, so the list behaves as a plain browser until a screen
+	 * turns it on.
+	 */
+	boolean selectionMode=false;
 
 	Context context;
 	
@@ -147,6 +156,49 @@
 		}
 		return checkedItems;
 	}
+
+	/**
+	 * Turns selection mode on or off and rebinds the rows. Leaving the mode clears every check, so
+	 * a later session does not start with stale selections. Entering it keeps the current checks.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		selectionMode=enabled;
+		if (!enabled) {
+			for (int i = 0; i < srno.size(); i++) {
+				myChecked.put(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * True when the row's upload value is "Y". A null entry counts as pending here instead of
+	 * throwing, because this is also called from the row click handler, outside getView's catch.
+	 */
+	private boolean isUploaded(int position)
+	{
+		return "Y".equals(upload.get(position));
+	}
+
+	/**
+	 * Counts rows whose upload value is not "Y", which is how many rows can be selected.
+	 */
+	public int getPendingCount()
+	{
+		int count = 0;
+		for (int i = 0; i < srno.size(); i++) {
+			if (!isUploaded(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -193,8 +245,8 @@
 holder.textviewcrop_code.setTypeface(null,Typeface.NORMAL);
 holder.textviewvillage_code.setTypeface(null,Typeface.NORMAL);
 
-// The checkbox and its container are hidden in both branches, so the checkbox listener below runs
-// only if something else makes them visible.
+// Uploaded rows never show the checkbox or its container. Pending rows show them only in
+// selection mode, so the checkbox listener below runs only for pending rows in that mode.
 holder.cb_Select.setVisibility(convertView.GONE);
 holder.llForCbox.setVisibility(convertView.GONE); 
 holder.llForCbox.setBackgroundColor(Color.parseColor("#5CC08A"));
@@ -209,8 +261,14 @@
 	holder.textviewvillage_code.setTypeface(null, Typeface.BOLD);	
 	holder.tbrowid.setBackgroundColor(Color.WHITE);
 	holder.llForCbox.setBackgroundColor(Color.WHITE); 
-	holder.cb_Select.setVisibility(convertView.GONE);
-	holder.llForCbox.setVisibility(convertView.GONE); 
+	// In selection mode a pending row shows its checkbox and container so it can be picked.
+	if (selectionMode) {
+		holder.cb_Select.setVisibility(convertView.VISIBLE);
+		holder.llForCbox.setVisibility(convertView.VISIBLE);
+	} else {
+		holder.cb_Select.setVisibility(convertView.GONE);
+		holder.llForCbox.setVisibility(convertView.GONE); 
+	}
 }
 
 holder.tbrowid.setOnClickListener(new  View.OnClickListener() {
@@ -218,6 +276,16 @@
 	public void onClick(View v) 
 	{
 		Log.d("", "onClick: I am here");
+		// In selection mode a tap never opens the form. A pending row toggles its check, and an
+		// uploaded row, which cannot be selected, ignores the tap.
+		if (selectionMode)
+		{
+			if (!isUploaded(position))
+			{
+				rkt_toggleChecked(position);
+			}
+			return;
+		}
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
 		current_app= sharedPreferences.getString("current_app", null);
 		// For "cpdas" the tap only logs. Any other value, or no value, opens the edit form.
@@ -289,5 +357,18 @@
 	notifyDataSetChanged();
 }
 
+/**
+ * Checks every pending row and unchecks every uploaded one, so getCheckedItems returns exactly the
+ * srno values that still need uploading. Like the other bulk toggles it loops to srno's size.
+ */
+public void rkt_checkAllPending()
+{
+	for(int i=0;i<srno.size();i++)
+	{
+		myChecked.put(i, !isUploaded(i));
+	}
+	notifyDataSetChanged();
+}
+
     
 }
